The test device can only model the menu with a single screen on top of it. Opening a screen from a screen that was itself opened from the menu stops the menu a second time and leaves the first screen running. Closing the top screen brings the menu back, not the screen underneath. Any result goes to the menu even when another screen asked for it. Flows such as a list, its detail and a screen opened from the detail therefore cannot be tested faithfully. The device should keep track of the open screens, so that opening, closing and results behave as they do on a phone, however deep the flow goes.

Today the device knows of exactly one activity besides the splash: the `menu` controller that `launch` builds. `opened` always calls `menu.pause().stop()` before it builds the new activity from `next(from, expected)`. `close` finishes the given activity and then calls `menu.restart().resume()`. `backTo` hands the finished activity's result to `shadowOf(menu.get())` and restarts the menu. All three assume that whatever is in front sits directly on top of the menu.

That assumption breaks as soon as a test goes one level deeper. Take the menu, a screen R opened from it, and a screen D opened from R with `open(R, D.class)`. The current `opened` pauses and stops the menu again, although the menu is already stopped, and leaves R resumed behind D. `close(D)` then restarts and resumes the menu while R is still resumed, so two activities are in the resumed state and R never sees its own restart. `backTo(D)` is worse. It calls `receiveResult` on the menu's shadow with D's intent, but it was R that started D for a result. The menu has no matching request, so the result either goes nowhere or the call fails, depending on how the shadow handles an unknown intent. The `from` argument is already passed in, but it is only used to read the started intent. Nothing else uses it.

What is missing is a record of which screens are open and in what order. A phone keeps a back stack, and these helpers are there to stand in for it. So I want a deque of controllers, with the front first and the menu at the bottom. `launch` clears it and pushes `menu` once the menu is set up. `opened` pauses and stops whatever is at the top, builds the new controller and pushes it. `close` and `backTo` find the screen right behind the activity that is leaving. They take the leaving activity's controller off the deque and, when it was in front, restart and resume the screen behind it instead of always the menu. For `backTo` the result now goes to that screen, which is the one that started the finished activity.

I considered keying everything on the `from` argument of `opened`, pausing `from` rather than the top of the stack. But `from` is simply whichever activity's started intents the test wants to read, and on a phone it is the activity in front that goes to the back when something new appears. Pausing the top keeps the lifecycle honest even if a test reads an intent from some other activity. When the menu is in front, which is every flow in the tests today, the top is the menu and the behaviour is exactly what `menu.pause().stop()` did.

I also considered tracking the stack implicitly, by looking at `isFinishing()` on a list of opened activities. That would not say which one is in front or what order they came in, and `close` calls `finish()` itself, so the flag cannot be the source of truth. An explicit deque of `ActivityController` references is the smallest model that answers both questions. The predicate compares activities by identity, which is what `removeIf` needs.

Finding the screen behind is the one piece of logic that needs care. I copy the deque into an `ArrayList` in front-first order and look for the controller whose `get()` is the leaving activity at an index below the last. The one after it is the screen behind. The menu is always last, so asking for the screen behind the menu finds nothing and fails with an assertion. That is the right answer: the menu ends the process when it closes, and neither `close` nor `backTo` can make sense of it. An activity that was never opened through `open` or `opened` fails the same way. Before, such a call silently resumed the menu. Now the mistake surfaces. In the tests these helpers always receive activities that `open` or `opened` returned, so this only sharpens them.

Closing a screen that is not in front is a case the old code could not express at all. On a phone, finishing an activity underneath another just removes it, and the front keeps running. So `close` and `backTo` work out whether the leaving activity is `front()` before taking it off. They only restart and resume the screen behind when it was. In `backTo` the result is delivered in either case, before the restart, matching the order on a device where `onActivityResult` comes before `onResume`.

The lookup happens before `finish()` in `close`. That way a wrong argument fails the test without first finishing an activity the test still expects to run. `backTo` keeps its existing check that the activity is finishing, and that check still comes first.

Because tests will now sometimes need the activity in front without keeping their own reference, I expose a `front()` helper that returns the top controller's activity. It costs one line and lets a test assert where a flow ended up, for instance that closing D leaves R in front rather than the menu. I use it internally for the in-front checks as well.

`boot` restarts the app's process by resetting the singletons and calling `context().onCreate()`. Any controllers from the previous launch belong to the dead process, so `boot` clears the stack there too. `launch` clears it again before pushing the new menu, so a test that launches twice in one process also starts clean. The public `menu` field stays as it is and always refers to the bottom of the stack, because tests read `TestDevice.menu.get()` directly.

Existing callers keep their behaviour. One test opens a screen with `open(menu, ...)` and closes it with `close(...)`; the stack is the screen on top of the menu, so the menu is paused and stopped on opening and restarted and resumed on closing, as before. Another test calls `backTo(recipe)` and then reads `next(menu, ...)`; the screen behind the recipe is the menu, so the result reaches the menu's shadow exactly as today. `opened(menu, ...)` with the returned controller works unchanged, because the controller pushed on the stack is the very one returned.

Worked through with values: after `launch()` the stack is [menu]. `open(menu, R.class)` makes it [R, menu], with the menu stopped. `open(R, D.class)` now stops R and gives [D, R, menu], where the old code stopped the menu a second time. `close(D)` gives [R, menu] and restarts R, where the old code restarted the menu. A later `backTo(R)` after R finishes delivers to the menu and restarts it, leaving [menu].

The comments on `open`, `opened`, `close` and `backTo` all speak of the menu as the screen in front or the one coming back, which stops being true. I rewrite each to say "the screen behind", naming the menu as one case of it. A new comment on the deque states its order.

A test of this should pin down three things. The first is a flow three screens deep, checking that `front()` is the middle screen after closing the top one. The second is that a result from the top screen reaches the middle screen's `onActivityResult` and not the menu's. The third is that calling `close` with the menu, or with an activity that was never opened, fails instead of quietly resuming the menu.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -50,6 +52,11 @@
 
     public static StoreServer server;
     public static ActivityController<MenuActivity> menu;
+
+    /**
+     * The open screens, the one in front first and the menu last, as the phone's back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private TestDevice() {
     }
@@ -125,6 +132,8 @@
             instance.set(null, null);
         }
         Glide.tearDown();
+        // The screens of the ended process are gone with it.
+        screens.clear();
         context().onCreate();
         return data;
     }
@@ -151,6 +160,8 @@
         }
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         menu = Robolectric.buildActivity(MenuActivity.class, next(splash, MenuActivity.class)).setup();
+        screens.clear();
+        screens.push(menu);
         return menu.get();
     }
 
@@ -182,39 +193,55 @@
     }
 
     /**
-     * Opens the activity that the given one started last, as the screen in front of the menu.
+     * Opens the activity that the given one started last, as the screen in front of the one in
+     * front so far, the menu or a screen opened before.
      */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         return opened(from, expected).get();
     }
 
     /**
-     * As open, with the controller that takes the opened activity through its lifecycle.
+     * As open, with the controller that takes the opened activity through its lifecycle. The
+     * screen that was in front goes behind it.
      */
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> expected) {
-        menu.pause().stop();
-        return Robolectric.buildActivity(expected, next(from, expected)).setup();
-    }
-
-    /**
-     * The activity in front of the menu closes; the menu comes to the front again.
+        screens.peek().pause().stop();
+        ActivityController<T> opened = Robolectric.buildActivity(expected, next(from, expected)).setup();
+        screens.push(opened);
+        return opened;
+    }
+
+    /**
+     * The activity closes; the screen behind it, the menu or one opened before, comes to the front
+     * again when the closed one was in front.
      */
     public static void close(Activity front) {
+        ActivityController<? extends Activity> behind = behind(front);
+        boolean inFront = front() == front;
         front.finish();
-        menu.restart().resume();
+        takeOff(front);
+        if (inFront) {
+            behind.restart().resume();
+        }
         moment();
     }
 
     /**
-     * The finished activity's result goes to the menu, which comes to the front again.
+     * The finished activity's result goes to the screen behind it, the one that started it, which
+     * comes to the front again when the finished one was in front.
      */
     public static void backTo(Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError("not finished");
         }
-        shadowOf(menu.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+        ActivityController<? extends Activity> behind = behind(finished);
+        boolean inFront = front() == finished;
+        takeOff(finished);
+        shadowOf(behind.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        menu.restart().resume();
+        if (inFront) {
+            behind.restart().resume();
+        }
     }
 
     /**
@@ -240,6 +267,33 @@
             throw new AssertionError("started " + next);
         }
         return next;
+    }
+
+    /**
+     * The activity in front: the menu, or the screen opened last and not closed since.
+     */
+    public static Activity front() {
+        return screens.peek().get();
+    }
+
+    /**
+     * The controller of the screen right behind the activity, which must be open over another.
+     */
+    private static ActivityController<? extends Activity> behind(Activity activity) {
+        List<ActivityController<? extends Activity>> order = new ArrayList<>(screens);
+        for (int i = 0; i < order.size() - 1; i++) {
+            if (order.get(i).get() == activity) {
+                return order.get(i + 1);
+            }
+        }
+        throw new AssertionError("not open over another screen: " + activity);
+    }
+
+    /**
+     * Takes the activity's screen off the open ones.
+     */
+    private static void takeOff(Activity activity) {
+        screens.removeIf(screen -> screen.get() == activity);
     }
 
     @SuppressWarnings("unchecked")
